While an APK is being reinstalled through the web page, its download progress is pushed into the page's WebView straight from the progress callback. That callback probably runs on the download worker thread, and WebView rejects calls made off the UI thread. Progress updates should reach the page on the main thread and not crash the page while the download runs.

`reinstallApk` reports the action, works out whether the host is a `BaseActivity2` (`isBase`), and resolves `activity` either from `getActivity3()` or from `getPage().getActivity()`. It then hands a `ProgressListener` to `StringUtils2.installApk`. Inside `onProgress`, the listener builds a script string from three decoded pieces, `name` and `progress`. It then calls `loadUrl` on either `((BaseActivity2) getActivityOf(WebJsBridge.this)).getWebView()` or `getPageOf(WebJsBridge.this).getWebView()`. Nothing moves that call to the main thread. Download progress listeners almost always fire on the worker thread doing the download, and this one probably does too. WebView requires every method call to happen on the thread that owns it. On modern target levels a call from another thread raises an exception instead of only logging a warning, so the first progress tick can take down the download flow or the page.

The rest of the bridge already expects this. `stopPullToRefresh` says outright that bridge calls arrive on a background thread and wraps its work in `runOnUiThread`. `dispatchAdType` does the same, and `openInteractionDialog` wraps its ad-loading branch in `runOnUiThread`. I follow that pattern. One option is `getWebView().post(...)` as in `pullToRefreshNative`, but that has to touch the WebView reference before posting. Here `installApk` already has an `Activity` in hand, so `runOnUiThread` on that local `activity` is simpler. It also runs the work straight away when progress happens to come from the main thread.

The two branches of `onProgress` build the same string. I build it once into a local `script`, keeping the concatenation order exactly: decoded piece, `name`, decoded piece, `progress`, decoded piece. Then I pass it to a small private helper together with `activity` and `isBase`. The helper posts a runnable that looks up the right WebView when it runs, not when it is posted. It skips the call if the activity, page or WebView has gone away by then. That matters because progress can keep arriving after the user has left the page, and the runnable may run later than the callback that queued it. The helper returns early if `activity` is null, because there is no UI thread to post to in that case. `activity` is effectively final, so the anonymous listener can capture it.

Take progress 42 on a worker thread. Today `loadUrl(script)` runs on that worker thread and the WebView thread check fires. With the change, the same script string is queued to the main thread and `loadUrl` runs there, so the page receives the same value it was meant to get. If the page has already closed when the runnable runs, `getWebView()` returns null, and the call is skipped instead of throwing a NullPointerException.

A test should call `onProgress` from a background thread and check that `loadUrl` runs on the main looper with the unchanged script for both the `isBase` and the page branch. It should also check that nothing is thrown after the WebView is torn down. Callers see no other difference, because `reinstallApk`, `reportAction` and the script contents stay as they are.

@@ -627,6 +627,29 @@
         }
     }
 
+    // 下载进度回调可能在子线程，WebView 必须在主线程调用
+    private void postProgressScript(Activity activity, final boolean isBase, final String script) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isBase) {
+                    Activity current = getActivityOf(WebJsBridge.this);
+                    if (current instanceof BaseActivity2 && ((BaseActivity2) current).getWebView() != null) {
+                        ((BaseActivity2) current).getWebView().loadUrl(script);
+                    }
+                } else {
+                    WebPage page = getPageOf(WebJsBridge.this);
+                    if (page != null && page.getWebView() != null) {
+                        page.getWebView().loadUrl(script);
+                    }
+                }
+            }
+        });
+    }
+
     public static WeakReference getCallbackRef(WebJsBridge webJsBridge) {
         return webJsBridge.callbackRef;
     }
@@ -709,17 +732,9 @@
         StringUtils2.installApk(activity, soureUrl, new ProgressListener() {
             @Override
             public void onProgress(int progress) {
-                if (isBase) {
-                    ((BaseActivity2) getActivityOf(WebJsBridge.this)).getWebView()
-                            .loadUrl(
-                                    ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}) + name + ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}) + progress
-                                            + ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    getPageOf(WebJsBridge.this).getWebView()
-                            .loadUrl(
-                                    ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}) + name + ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}) + progress
-                                            + ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                String script = ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}) + name + ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}) + progress
+                        + ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{});
+                postProgressScript(activity, isBase, script);
             }
         });
     }
